The scripted level dialogs are written as one long hand-copied chain of position checks. There is a branch for each of levels 101, 201, 301 and 306, and a near-identical block for every dialog. Adding or moving a dialog means copying yet another block and picking the right flag by hand. The one-sided trigger in the first icecap level is also hidden behind an odd absolute-value-of-a-boolean test. Each level's dialog positions should be readable as a simple per-level list that is easy to extend. The triggers must fire exactly as they do today: same positions, same order, at most one per update, each once until re-armed.

Today m_OnUpdate2 opens with a nested if/else on levelId. Each of the four scripted levels has its own branch, and inside it every dialog is a block of about eight lines. Each block computes a target x with bb_screenutil_ScreenUtil.g_Scale, compares the distance from f_player.f_positionBox.f_x against dialogRange, checks its own dialogN flag, sets that flag, calls startDialog and returns. The blocks differ only in the level, the scale base, the multiplier, the dialog index and, in one case, the kind of comparison. The shape invites copy mistakes: a block could test dialog2 but set dialog3 and nothing would flag it. Adding a dialog to another level means another else branch nested one level deeper.

The third trigger of level 301 is the odd one. It evaluates bb_math.bb_math_Abs of a 0-or-1 int built from "x > Scale(9400)" and compares that with zero. That is just the comparison itself, wrapped so it looks like the distance checks around it. It is the only trigger without an upper bound, and its current form hides that.

I want the triggers to be data. A static method, dialogTriggers(level), returns the rows for a level in the order they must be checked. Each row is four ints: the dialog index, the scale base, the multiplier and a kind. The kind is one of two new constants, DIALOG_AT_POINT for the two-sided window and DIALOG_PAST_POINT for the one-sided threshold. Levels with no script get an empty table, so the loop in m_OnUpdate2 does nothing for them. That matches today, where every other levelId falls through the whole chain to the minimap code.

I keep the target as Scale(base) * multiplier rather than folding the two into one number. The current code writes half the targets like g_Scale( 80 ) * 10 and the other half like g_Scale( 12160 ) with no multiplier. If g_Scale is not an exact linear function in floating point, Scale(800) and Scale(80) * 10 could differ in the last bits, and the window edges are strict. Multiplying by 1 is exact, so rows like { 4, 12160, 1, ... } give exactly the value the current line computes. I also keep the whole expression inline in the comparison instead of storing the target in a local. That way its type is whatever g_Scale yields today, and I do not have to assume float or double.

I considered a small trigger class with named fields, or a map keyed by level. Both read nicer, but both add a type or collection machinery that this file never uses. Int rows with a documented column order are in keeping with how the file already writes arrays such as levelsDesert. They are easy to scan next to the old comments like "Diálogo 2 (80 * 104)".

The flags dialog0 to dialog5 must stay as fields. onWinnerScreenEntered reads and sets dialog0 directly, and the story-level test casts the level to StandardLevel and probably inspects this state. What changes is how a row reaches its flag. isDialogShown and setDialogShown switch on the index, so the row's own index is the only link between trigger and flag, and a mismatch becomes impossible. An index outside 0 to 5 reports itself as already shown, so a bad row can never fire a dialog that has no flag to keep it one-shot.

The loop in m_OnUpdate2 walks the table in order. For each row whose flag is clear and whose trigger is reached, it sets the flag, calls startDialog with the row's index, pops the error frame and returns. This keeps the current rule that the first reached trigger wins and the update skips the minimap and the base update. The condition is evaluated as reached-then-not-shown, the same order as the current lines. Both parts are side-effect free, so the order would not matter anyway.

dialogTriggerReached holds the two comparisons. A DIALOG_AT_POINT row fires when bb_math_Abs2(x - target) < range, strictly, exactly as the present blocks do. A DIALOG_PAST_POINT row fires when x > target, which is what the boolean-inside-Abs line computes. The range stays the int dialogRange from (int)g_Scale( 60 ), passed in unchanged.

Re-arming gets the same treatment. m_Reset2 currently sets all six flags false one by one once dialogDeathCounter reaches 5. I route that through clearDialogs, which loops over indices 0 to 5 with setDialogShown. It still clears dialog0, still leaves the counter alone, and any future flag handled by the switch is re-armed automatically. I leave init's explicit assignments as they are; they run once on a fresh object and clear the same six flags.

Here is one example. On level 101 at scale 1, with x = 790 and nothing shown yet, the current code computes |790 - 80*10| = 10 < 60, sets dialog1 and starts dialog 1. The new loop reads row { 1, 80, 10, DIALOG_AT_POINT }, gets the same target of 800 and the same distance of 10, and does the same. On the next update at 790, the current code skips dialog 1 because the flag is set. It then tests 80*20, 80*50, 12160 and 80*166, all far away, and goes on to the minimap. The new loop finds row 1 shown and the other rows not reached, and falls through the same way.

A second example is level 301 at scale 1 with x = 9500. Today the 1800 and 9150 windows both miss (7700 and 350 away). The third check sees 9500 > 9400 and starts dialog 3. In the new table the rows are { 1, 1800, 1, AT }, { 2, 9150, 1, AT } and { 3, 9400, 1, PAST }. The first two miss by the same distances and the third fires dialog 3. At x = 9200 both versions fire dialog 2 first, since |9200 - 9150| = 50 < 60, and dialog 3 waits for a later update.

Level 306 reusing dialog1 and dialog2 for its own 1300 and 1800 targets falls out naturally, because each level's rows name their own indices. The class header and the flag javadoc get a sentence pointing at the table, so the comments stay true.

A test should pin the table against the old positions. For each scripted level, place the player at each target and check that the right index starts. Check that a second update at the same spot starts nothing. Check that a player between two windows starts nothing. For 301, check that the threshold fires anywhere past 9400, including far past it. Check that a level such as 102 never starts a dialog. Finally, after five deaths and a reset, every trigger should be able to fire again, and dialog0 should be cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a regular level built from an XML file, on top of BaseLevel. It does four jobs: it fires
- * one-shot dialogs when the player reaches set x positions in levels 101, 201, 301 and 306; it
+ * one-shot dialogs when the player reaches x positions listed per level in dialogTriggers
+ * (levels 101, 201, 301 and 306); it
  * tracks three gems per level and saves them; it awards world and full-completion achievements;
  * and it runs a top minimap. init only stores settings, m_GetInitialChunk parses the file and
  * builds the chunk, and m_ExtraStep creates the minimap images. m_OnUpdate2 and m_Reset2 then read
@@ -32,7 +33,8 @@
 	boolean dialog0 = false;
 	/**
 	 * Each flag marks a dialog as already shown, so its trigger fires at most once until m_Reset2
-	 * clears the flags after five deaths.
+	 * clears the flags after five deaths. Flag dialogN belongs to dialog index N of the rows that
+	 * dialogTriggers returns, and isDialogShown and setDialogShown reach them by that index.
 	 */
 	boolean dialog1 = false;
 	boolean dialog2 = false;
@@ -40,6 +42,16 @@
 	boolean dialog4 = false;
 	boolean dialog5 = false;
 	/**
+	 * A trigger of this kind fires while the player's x is strictly within dialogRange of its
+	 * target, on either side.
+	 */
+	static final int DIALOG_AT_POINT = 0;
+	/**
+	 * A trigger of this kind fires once the player's x is strictly past its target, with no upper
+	 * bound.
+	 */
+	static final int DIALOG_PAST_POINT = 1;
+	/**
 	 * Index i is gem i (0 to 2) and matches bit 1<<i of the flag that UserData saves.
 	 */
 	boolean[] gemsCollected = new boolean[0];
@@ -67,6 +79,48 @@
 	 * customOverlayRender read them.
 	 */
 	bb_aimage_AImage minimap = null;
+
+	/**
+	 * The scripted dialog triggers of a level, in the order m_OnUpdate2 checks them. Each row is
+	 * { dialog index, scale base, multiplier, kind }, and the target x is Scale(base) * multiplier.
+	 * For example, { 1, 80, 10, DIALOG_AT_POINT } targets 800 at scale 1, so dialog 1 fires once
+	 * for any x strictly between 740 and 860. Levels without scripted dialogs get an empty table.
+	 */
+	static int[][] dialogTriggers(int level) {
+		switch(level) {
+			// Nivel del desierto
+			case 101:
+				return new int[][]{
+					{ 1, 80, 10, DIALOG_AT_POINT },
+					{ 2, 80, 20, DIALOG_AT_POINT },
+					{ 3, 80, 50, DIALOG_AT_POINT },
+					{ 4, 12160, 1, DIALOG_AT_POINT },
+					// Diálogo 5 "Final de nivel"
+					{ 5, 80, 166, DIALOG_AT_POINT }
+				};
+			// Nivel de la Selva
+			case 201:
+				return new int[][]{
+					{ 1, 80, 14, DIALOG_AT_POINT },
+					{ 2, 80, 104, DIALOG_AT_POINT }
+				};
+			// Nivel del Icecap
+			case 301:
+				return new int[][]{
+					{ 1, 1800, 1, DIALOG_AT_POINT },
+					{ 2, 9150, 1, DIALOG_AT_POINT },
+					// Diálogo 3 (pasados los 9400)
+					{ 3, 9400, 1, DIALOG_PAST_POINT }
+				};
+			case 306:
+				return new int[][]{
+					{ 1, 1300, 1, DIALOG_AT_POINT },
+					{ 2, 1800, 1, DIALOG_AT_POINT }
+				};
+			default:
+				return new int[0][];
+		}
+	}
 
 	/**
 	 * Stores the XML path and id and clears all dialog flags and gems. The levelType argument goes
@@ -410,7 +464,66 @@
 	}
 	
 	/**
-	 * Checks at most one dialog trigger per update for the four scripted levels. A trigger returns
+	 * Reports whether dialog index (0 to 5) has already been shown. Any other index counts as
+	 * shown, so a trigger row with no matching flag can never fire.
+	 */
+	boolean isDialogShown(int index) {
+		switch(index) {
+			case 0: return dialog0;
+			case 1: return dialog1;
+			case 2: return dialog2;
+			case 3: return dialog3;
+			case 4: return dialog4;
+			case 5: return dialog5;
+			default: return true;
+		}
+	}
+	
+	/**
+	 * Sets the shown flag of dialog index (0 to 5); other indices are ignored.
+	 */
+	void setDialogShown(int index, boolean shown) {
+		switch(index) {
+			case 0: dialog0 = shown; break;
+			case 1: dialog1 = shown; break;
+			case 2: dialog2 = shown; break;
+			case 3: dialog3 = shown; break;
+			case 4: dialog4 = shown; break;
+			case 5: dialog5 = shown; break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Re-arms every dialog, including the death dialog 0.
+	 */
+	void clearDialogs() {
+		for(int i = 0; i <= 5; i = i + 1) {
+			setDialogShown(i, false);
+		}
+	}
+	
+	/**
+	 * Tests one row of dialogTriggers against the player's position box. A DIALOG_PAST_POINT row
+	 * needs x strictly greater than its target; any other row needs x strictly within range of it.
+	 */
+	boolean dialogTriggerReached(int[] trigger, int range) {
+		bb_std_lang.pushErr();
+		boolean reached;
+		if(trigger[3] == DIALOG_PAST_POINT) {
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<161>";
+			reached = f_player.f_positionBox.f_x > bb_screenutil_ScreenUtil.g_Scale( trigger[1] ) * trigger[2];
+		}else {
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<85>";
+			reached = bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( trigger[1] ) * trigger[2]) < range;
+		}
+		bb_std_lang.popErr();
+		return reached;
+	}
+	
+	/**
+	 * Checks at most one dialog trigger per update, walking the rows dialogTriggers lists for
+	 * levelId in order. A trigger returns
 	 * at once, so that update skips the minimap refresh and the base update. Otherwise it moves
 	 * the minimap icon in proportion to the player's progress toward the win zone and then runs
 	 * the base update.
@@ -424,168 +537,21 @@
 		int dialogRange = (int)bb_screenutil_ScreenUtil.g_Scale( 60 );
 		
 		// ########################################################################
-		//  Nivel del desierto
+		//  Diálogos guionizados del nivel
 		// ########################################################################
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<84>";
-		if(levelId ==  101) {
-			// Diálogo 1 (80 * 10)
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<85>";
-			// At scale 1 the target is 800, so the dialog fires once for any x strictly between
-			// 740 and 860.
-			if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 80 ) * 10) < dialogRange && !dialog1 ){
+		// Rows are checked in table order; the first one reached whose dialog has not been shown
+		// starts it and ends this update, so at most one dialog fires per update.
+		int[][] triggers = dialogTriggers(levelId);
+		for(int i = 0; i < triggers.length; i = i + 1) {
+			int[] trigger = triggers[ i ];
+			if( dialogTriggerReached(trigger, dialogRange) && !isDialogShown(trigger[0]) ){
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<86>";
-				dialog1 = true;
+				setDialogShown(trigger[0], true);
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<87>";
-				startDialog(1);
+				startDialog(trigger[0]);
 				bb_std_lang.popErr();
 				return;
-			}
-			
-			// Diálogo 2 (80 * 20)
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<90>";
-			if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 80 ) * 20) < dialogRange && !dialog2 ){
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<91>";
-				dialog2 = true;
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<92>";
-				startDialog(2);
-				bb_std_lang.popErr();
-				return;
-			}
-			
-			// Diálogo 3 (80 * 50)
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<95>";
-			if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 80 ) * 50) < dialogRange && !dialog3 ){
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<96>";
-				dialog3 = true;
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<97>";
-				startDialog(3);
-				bb_std_lang.popErr();
-				return;
-			}
-			
-			// Diálogo 4 (12160)
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<107>";
-			// This target is a single scaled value rather than a multiple of Scale(80).
-			if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 12160 )) < dialogRange && !dialog4 ){
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<108>";
-				dialog4 = true;
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<109>";
-				startDialog(4);
-				bb_std_lang.popErr();
-				return;
-			}
-			
-			// Diálogo 5 "Final de nivel" (80 * 166)
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<112>";
-			if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 80 ) * 166) < dialogRange && !dialog5 ){
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<113>";
-				dialog5 = true;
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<114>";
-				startDialog(5);
-				bb_std_lang.popErr();
-				return;
-			}
-		}else {
-		
-		
-			// ########################################################################
-			//  Nivel de la Selva
-			// ########################################################################
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<139>";
-			// The jungle level has two dialogs, at 80*14 and 80*104 scaled units.
-			if(levelId ==  201) {
-				// Diálogo 1 (80 * 14)
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<140>";
-				if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 80 ) * 14) < dialogRange && !dialog1 ){
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<141>";
-					dialog1 = true;
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<142>";
-					startDialog(1);
-					bb_std_lang.popErr();
-					return;
-				}
-				
-				// Diálogo 2 (80 * 104)
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<145>";
-				if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 80 ) * 104) < dialogRange && !dialog2 ){
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<146>";
-					dialog2 = true;
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<147>";
-					startDialog(2);
-					bb_std_lang.popErr();
-					return;
-				}
-			}else {
-			
-			
-				// ########################################################################
-				//  Nivel del Icecap
-				// ########################################################################
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<150>";
-				// The first icecap level has two point triggers and one threshold trigger.
-				if(levelId ==  301) {
-					// Diálogo 1 (1800)
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<151>";
-					if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 1800 )) < dialogRange && !dialog1 ){
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<152>";
-						dialog1 = true;
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<153>";
-						startDialog(1);
-						bb_std_lang.popErr();
-						return;
-					}
-					
-					// Diálogo 2 (9150)
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<156>";
-					if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 9150 )) < dialogRange && !dialog2 ){
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<157>";
-						dialog2 = true;
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<158>";
-						startDialog(2);
-						bb_std_lang.popErr();
-						return;
-					}
-					
-					// Diálogo 3 (pasados los 9400)
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<161>";
-					// One-sided: fires on the first update where the player's x exceeds
-					// Scale(9400), with no upper bound.
-					if( (bb_math.bb_math_Abs(f_player.f_positionBox.f_x > bb_screenutil_ScreenUtil.g_Scale( 9400 ) ? 1 : 0) != 0) && !dialog3 ){
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<162>";
-						dialog3 = true;
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<163>";
-						startDialog(3);
-						bb_std_lang.popErr();
-						return;
-					}
-				}else {
-				
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<166>";
-					// Level 306 reuses dialog1 and dialog2 for its own two targets.
-					if(levelId ==  306) {
-						// Diálogo 1 (1300)
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<167>";
-						if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 1300 )) < dialogRange && !dialog1 ){
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<168>";
-							dialog1 = true;
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<169>";
-							startDialog(1);
-							bb_std_lang.popErr();
-							return;
-						}
-						
-						// Diálogo 2 (1800)
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<172>";
-						if( bb_math.bb_math_Abs2(f_player.f_positionBox.f_x - bb_screenutil_ScreenUtil.g_Scale( 1800 )) < dialogRange && !dialog2 ){
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<173>";
-							dialog2 = true;
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<174>";
-							startDialog(2);
-							bb_std_lang.popErr();
-							return;
-						}
-					}
-				}
 			}
 		}
 		
@@ -697,17 +663,7 @@
 		// can play again. The counter itself is not cleared here.
 		if(dialogDeathCounter >= 5) {
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<217>";
-			dialog0 = false;
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<218>";
-			dialog1 = false;
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<219>";
-			dialog2 = false;
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<220>";
-			dialog3 = false;
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<221>";
-			dialog4 = false;
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/standardlevel.monkey<222>";
-			dialog5 = false;
+			clearDialogs();
 		}
 		
 		// Si keepScore = True, mantenemos las gemas conseguidas
